On the welcome screen the dots follow a swipe smoothly, but the title and subtitle switch abruptly to the next page's words partway through. In portrait, a page whose words need more lines also resizes the illustration in the middle of the swipe. The words should fade and shift with the swipe, without two pages' words ever overlapping legibly, and the space they occupy should stay the same on every page, even if shorter texts then leave some room below them. Screen readers should still meet only the current page's words. Each slide's title and subtitle should be defined together.

The welcome screen has three things that describe the same page: the illustration, the dots and the words. Two of them follow the finger. The pager scrolls by nature, and the active dot is offset by currentPage plus currentPageOffsetFraction, so it slides between the resting dots. The words are the exception, because both layouts hand WelcomeScreenTexts nothing but pagerState.currentPage, a whole number. It changes around the halfway point of a swipe, and at that instant the old title and subtitle are replaced by the new ones at full strength.

There is a second effect in portrait. The texts sit above the pager in the same column, and the pager takes whatever height is left over. WelcomeScreenTexts composes only the current page's two Text elements, so its height is the height of that page's words. If one subtitle wraps to two lines and the next to three, the leftover height shrinks by a line when currentPage flips, and the illustration is resized while it is still moving. Whether that happens depends on the translation, the font scale and the screen width, so it can't be ruled out by choosing the strings carefully.

Both effects come from the same cause: the texts know a page number, not a scroll position, and they only know about one page at a time. So I want WelcomeScreenTexts to take the PagerState itself, compose the words of every page, stack them in one block, and let the scroll position decide how visible each one is. The block is measured as tall as its tallest page, which leaves nothing to change height during a swipe.

The obvious smaller alternative is to keep the page number and wrap the texts in a crossfade or an animated size. That would run on its own clock, starting at the flip and finishing some time later, so it would neither track a slow drag nor reverse when the finger goes back. An animated size would also still resize the illustration, only more gradually. Moving the words into the pager's pages would give tracking for free, but in landscape the words live in the other column, next to the buttons, so they have to stay outside the pager. A stack driven by the shared state works the same way in both layouts.

For the fade I don't want a plain linear crossfade. With both pages at half strength in the middle, two different paragraphs would lie on top of each other and neither would be readable. Instead the alpha is one minus twice the distance from the page, clamped to the range 0 to 1. The leaving words are gone at the halfway point and the arriving words only start to appear after it, so at most one page is visible at any moment. The middle of a swipe is briefly blank, which I consider the right price.

Take a swipe from the first page that has reached a position of 0.25. Today the dot is a quarter of the way along while the first title stands still at full opacity. With the new rule the first page is at distance -0.25, so its alpha is 0.5 and, with a drift of 48 dp per page, it has moved 12 dp towards the start. The second page is at distance 0.75, where one minus 1.5 is negative, so it is clamped to 0 and is invisible.

At a position of 0.75 the pager reports page 1 with an offset fraction of -0.25. Today the second title is already there at full opacity and in its final place, although the illustration still has a quarter of its way to go. With the new rule the second page has alpha 0.5 and sits 12 dp towards the end, and the first page is at 0. At exactly 1 the second page is at distance 0, with full alpha and no shift, so a settled page shows its words fully opaque and centered as before.

The shift and the alpha belong in the placement step of a custom Layout, for the same reason the dot uses the lambda form of offset: reading the pager state there means a scroll re-places the block without recomposing or remeasuring the texts. Placing with placeRelativeWithLayer also mirrors the horizontal position in right-to-left layouts, where the pager runs the other way. A translation inside a graphics layer would not be mirrored, and the words would drift against the swipe.

The position itself is now needed in two places, the dot and the words. If each spelled out the sum, they could drift apart in a later change, so I give PagerState a small private extension property for it and let the indicator use that as well. The value is the same sum as before, so the dot's pixel offset does not change.

Stacking brings an accessibility problem that must be solved along with it. An alpha of 0 hides words from the eye, but I don't want to depend on it to keep them away from a screen reader, which could otherwise walk through the titles of every slide. Each page's column therefore clears its semantics unless it is the current page. That decision does read currentPage in composition, but it only changes when the page flips, which is about where both pages are transparent, so nobody sees the switch.

Vertical placement needs a choice, since pages can differ in height inside one block. I align every page to the top, so the titles share one line instead of sitting at slightly different heights. In portrait a shorter page leaves a little empty space before the illustration. In landscape the block as a whole is centered in its half, so a short page sits somewhat higher than it does now. That is a visible difference, but a small one, and it is what keeps the words steady.

Because every page's words are composed together, the two lookups deserve a second look. Title and subtitle live in separate when expressions that must be extended in step, each throwing IllegalStateException for a page other than 0, 1 or 2. In the stack a page's words are one unit, so I put both string resources of a page into one branch of a single lookup, with the same exception for anything else. It also changes when a mistake shows: a slide without words now fails as soon as the screen opens, where today it fails only on reaching that page. For a mismatch between two fixed lists, earlier is better.

Measuring three short columns instead of one costs a little more on first layout, and again when the width or font scale changes, but not on every frame of a scroll. The minimum constraints are relaxed before the pages are measured so that each takes its natural size, and the block's own size is constrained to what the parent allows. In portrait the column that wrapped the texts only supplied horizontal padding and centering; the padding moves onto the block and the surrounding column already centers its children. WelcomeScreenTexts is private, so no other file can be calling it with a page number.

A Compose UI test should pin down three things. With the pager at rest on each page, that page's title and subtitle are found and the other pages' are not, which guards the semantics. Scrolled from page 0 to page 1 with subtitles of different length, the portrait pager should report the same height at every step, which guards the block size. The fade rule can be checked directly on numbers: 1 at distance 0, 0.5 at 0.25 on either side, and 0 at 0.5 and beyond.

@@ -2,9 +2,12 @@
  * Builds a welcome screen with swipeable illustrations, a page indicator, a title and subtitle for
  * the current page, and sign-in and register buttons. WelcomeScreen picks a portrait or landscape
  * layout. Each layout creates one PagerState, sized from the light slide list, and hands it to
- * both the pager and the texts, so the illustration, the dots and the words follow the same page.
+ * both the pager and the texts, so the illustration, the dots and the words follow the same swipe.
+ * The words of all pages are stacked in one block that is as tall as the tallest of them, so
+ * changing the page never resizes what is laid out around the texts.
  * Page indices must stay within 0 to 2: the illustration lookup indexes the slide lists, and the
- * title and subtitle lookups throw for any other page.
+ * lookup of the words throws for any other page. The words of every page are looked up when the
+ * screen is first shown, so a slide without words fails right away.
  */
 package com.jallevo.account
 
@@ -42,17 +45,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jallevo.PCloudIllustrations
 import com.jallevo.account.illustrations.slides
 import com.jallevo.account.illustrations.slidesDark
 import com.jallevo.ui.common.strings.R
+import kotlin.math.abs
 
 /**
  * Entry point. Chooses the portrait or landscape layout from the current configuration. Each
@@ -105,21 +113,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // One pager state is shared by the pager and the texts, so the title and subtitle
-                // follow the page being shown.
+                // follow the swipe as it happens.
                 val pagerState = rememberPagerState { PCloudIllustrations.slides.size }
-                Column(
+                // The texts get the state itself, not a page number, because they need the scroll
+                // position between two pages as well.
+                WelcomeScreenTexts(
+                    pagerState = pagerState,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Reading currentPage here ties the texts to the pager, so this recomposes
-                    // with the new index whenever the current page changes. For example, a swipe
-                    // from page 0 that settles on page 1 shows the second title and subtitle.
-                    WelcomeScreenTexts(pagerState.currentPage)
-                }
+                )
                 // It comes after the texts in the same column, so the illustration and its
                 // indicator sit below them. The pager takes the column's leftover height through
-                // its own weight.
+                // its own weight. The texts are equally tall on every page, so that leftover
+                // height, and with it the illustration, stays the same during a swipe.
                 WelcomeScreenPager(pagerState = pagerState)
             }
             Column(
@@ -164,8 +169,9 @@
                 WelcomeScreenPager(pagerState = pagerState)
             }
             // SpaceAround only places leftover space. Both children take weight 1, so they split
-            // this column's height in half, with the texts centered in the top half and the
-            // buttons centered in the bottom half.
+            // this column's height in half, with the block of texts centered in the top half and
+            // the buttons centered in the bottom half. The block is as tall as its tallest page,
+            // so the words of a shorter page sit a little above the middle.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -179,7 +185,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    WelcomeScreenTexts(pagerState.currentPage)
+                    WelcomeScreenTexts(pagerState = pagerState)
                 }
                 Column(
                     modifier = Modifier.weight(1f),
@@ -277,7 +283,7 @@
                     // This is the fractional page position. For example, page 1 with an offset
                     // fraction of 0.25 gives 1.25, and with a 40 px step the dot moves 50 px: a
                     // quarter of the way from the second dot to the third.
-                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val position = pagerState.scrollPosition
                     // The lambda form of offset reads the pager state during placement, so
                     // scrolling moves the dot without recomposing. toInt truncates toward zero and
                     // drops any fraction of a pixel.
@@ -290,23 +296,96 @@
 }
 
 /**
+ * Where the pager stands, counted in pages: 0 on the first page, 1 on the second, and a value in
+ * between while a swipe is under way. The dots and the texts both follow this one value.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * The titles and subtitles of all pages, stacked in one block. The scroll position of the pager
+ * decides which page's words are visible and how far they are shifted: drift is the distance the
+ * words travel while the pager moves by one whole page.
+ */
+@Composable
+private fun WelcomeScreenTexts(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    drift: Dp = 48.dp,
+) {
+    Layout(
+        content = {
+            // Each page emits exactly one column, so the index of a measurable below is its page.
+            repeat(pagerState.pageCount) { page ->
+                WelcomeScreenPageTexts(
+                    page = page,
+                    isCurrent = page == pagerState.currentPage,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every page is measured at its natural size, and the block takes the largest width and
+        // height among them. Its size therefore does not depend on the current page.
+        val pageConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(pageConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // The scroll position is read during placement, so scrolling moves and fades the
+            // words without recomposing or measuring them again.
+            val position = pagerState.scrollPosition
+            placeables.forEachIndexed { page, placeable ->
+                // Negative once the pager has moved past this page, positive before it gets there.
+                val distance = page - position
+                // Pages are aligned to the top, so all titles start at the same height. The
+                // relative placement mirrors the shift in right-to-left layouts, where the pager
+                // scrolls the other way too.
+                placeable.placeRelativeWithLayer(
+                    x = (width - placeable.width) / 2 + (drift * distance).roundToPx(),
+                    y = 0,
+                ) {
+                    alpha = welcomeTextsAlpha(distance)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opacity of a page's words at the given distance, in pages, from the scroll position. It drops
+ * from 1 on the page itself to 0 half a page away. For example, a quarter of a page gives 0.5.
+ * The words of two neighbouring pages are thus never visible at the same time.
+ */
+private fun welcomeTextsAlpha(distance: Float): Float =
+    (1f - 2f * abs(distance)).coerceIn(0f, 1f)
+
+/**
  * Shows the title and then the subtitle for one page, both centered. The page must be 0, 1 or 2,
- * because the two lookups below throw for anything else.
- */
-@Composable
-private fun WelcomeScreenTexts(page: Int) {
-    Text(
-        text = welcomeSlideTitle(page),
-        modifier = Modifier.padding(vertical = 16.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge,
-    )
-    Text(
-        text = welcomeSlideDetail(page),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+ * because the lookup of the words throws for anything else.
+ */
+@Composable
+private fun WelcomeScreenPageTexts(page: Int, isCurrent: Boolean) {
+    val words = welcomeSlideWords(page)
+    Column(
+        // The words of the other pages are composed too, only transparent. Clearing their
+        // semantics keeps screen readers from reading them out.
+        modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(words.title),
+            modifier = Modifier.padding(vertical = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = stringResource(words.subtitle),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /**
@@ -357,30 +436,30 @@
 }
 
 /**
- * Maps pages 0 to 2 to their title strings and throws IllegalStateException for any other page.
- * The pager's page count comes from the slide list size, so adding a slide there needs a matching
- * branch here and in welcomeSlideDetail.
- */
-@Composable
-private fun welcomeSlideTitle(page: Int): String = stringResource(
-    when (page) {
-        0 -> R.string.welcome_screen_1_title
-        1 -> R.string.welcome_screen_2_title
-        2 -> R.string.welcome_screen_3_title
-        else -> throw IllegalStateException()
-    }
+ * The words of one slide, held as string resource ids.
+ */
+private class WelcomeSlideWords(
+    val title: Int,
+    val subtitle: Int,
 )
 
 /**
- * Works like welcomeSlideTitle but returns subtitles, with the same page range and the same
- * exception for any other page.
- */
-@Composable
-private fun welcomeSlideDetail(page: Int): String = stringResource(
-    when (page) {
-        0 -> R.string.welcome_screen_1_subtitle
-        1 -> R.string.welcome_screen_2_subtitle
-        2 -> R.string.welcome_screen_3_subtitle
-        else -> throw IllegalStateException()
-    }
-)
+ * Maps pages 0 to 2 to their title and subtitle and throws IllegalStateException for any other
+ * page. The pager's page count comes from the slide list size, so adding a slide there needs a
+ * matching branch here.
+ */
+private fun welcomeSlideWords(page: Int): WelcomeSlideWords = when (page) {
+    0 -> WelcomeSlideWords(
+        title = R.string.welcome_screen_1_title,
+        subtitle = R.string.welcome_screen_1_subtitle,
+    )
+    1 -> WelcomeSlideWords(
+        title = R.string.welcome_screen_2_title,
+        subtitle = R.string.welcome_screen_2_subtitle,
+    )
+    2 -> WelcomeSlideWords(
+        title = R.string.welcome_screen_3_title,
+        subtitle = R.string.welcome_screen_3_subtitle,
+    )
+    else -> throw IllegalStateException()
+}
